The JSON page tests put their good card ahead of both bad ones: the card with an unsupported action and the card of an unknown type. A page that gave up at its first bad entry would therefore still pass, and every card behind that entry would be lost unnoticed. Please cover good cards that come after bad ones, both in the middle of a page and when the page begins with bad ones, including that such a card opens its own radio. The feed action is also tried only without its circle's name; cover a missing circle id too.

The shared page constant holds three entries: a text card titled "Top radios" whose action has type 3 and id 42, a text card with action type 8, and a card of type noSuchCard. The comment above it says only the first should be shown. The two invalid entries both sit at the tail, so nothing valid depends on how the page gets past them.

That leaves the most interesting failure untested. Suppose the page building stopped at the first entry it cannot use. With the present data it would produce "Top radios", stop at "Dropped", and never reach "Unknown". The test would find its card and see neither bad title, so it would pass, although a real page with one odd entry in the middle would lose everything below it. Skipping an entry and giving up on the rest look identical under this input.

Adding a fourth entry, "Late radios" with type 3 and id 43, separates the two. A page that skips gives "Top radios" and "Late radios"; a page that stops gives only "Top radios", and the wait for the later card fails with its own message. I prefer extending the constant to writing a near copy of it, because the existing test already makes the absence checks that belong with this case. The constant is shared by two tests, and an additional valid card should not disturb one that looks for "Top radios". The comment has to say that the first and the last card are shown, since "only the first" becomes untrue.

The new wait goes before the two absence checks rather than after them. Today those checks run as soon as "Top radios" is found, which says little if cards were ever added one by one: "Dropped" could merely be late. Once a card that follows both bad entries is in the tree, their absence carries more weight. I use waitFor instead of a single search so the test does not assume that all cards arrive in the same step. The lambda can capture root, as the local is assigned once, whereas card is reassigned in the polling loop and could not be captured.

A bad entry at the very head of a page is a separate edge, because there is no earlier good card to hide behind. I give it its own test under page id 15, with noSuchCard first, the type 8 action second, and "Good radios" with id 44 third. It also clicks the card and expects FMInfoActivity with kRadioId 44. If entries and their actions were ever paired by position after something was skipped, the click could open the wrong target or nothing, and the distinct id would show it. The click goes to the title's grandparent, which I take to be the clickable card view for text cards; I should confirm that holds here as well.

The action test has a similar one-sided gap. Its comment says a feed needs its circle's id and name, yet the only refused input is extraData with snsId 5 and no snsName. An implementation that checked the name alone would satisfy that. The mirrored input, snsName "Club" without snsId, should also return false and leave no started activity. Placing it ahead of the complete feed action means that the intent read afterwards still belongs to the valid one.

I considered covering an action with no extraData at all, but the comment only speaks of the id and the name, and the mirrored case completes exactly that statement. The production code probably refuses a missing id already, as the stated rule suggests, but this has to be checked by running the test; if it does not, the test has found a real fault and should not be softened.

All of this stays within test data and assertions. The existing checks on the first card, the two absent titles and the feed's extras keep their expected values. What the tests pin down in addition is that a bad entry costs only itself, wherever it stands, and that a feed without its circle id starts nothing.

@@ -47,13 +47,15 @@
 
     /**
      * One text card whose action (type 3, id 42) should open a radio, one text card whose action
-     * type 8 is left out, and one card of an unknown type. Only the first should be shown, and two
-     * tests share this page.
+     * type 8 is left out, one card of an unknown type, and a last text card for another radio (id
+     * 43). Only the first and the last should be shown: the two between them must not cost the page
+     * what follows. Two tests share this page.
      */
     private static final String PAGE = "{\"pageid\":7,\"pagename\":\"Finder\",\"layerout\":{\"type\":\"linelayer\",\"items\":["
             + "{\"type\":\"text\",\"title\":\"Top radios\",\"action\":{\"type\":3,\"id\":42}},"
             + "{\"type\":\"text\",\"title\":\"Dropped\",\"action\":{\"type\":8,\"id\":1}},"
-            + "{\"type\":\"noSuchCard\",\"title\":\"Unknown\"}]}}";
+            + "{\"type\":\"noSuchCard\",\"title\":\"Unknown\"},"
+            + "{\"type\":\"text\",\"title\":\"Late radios\",\"action\":{\"type\":3,\"id\":43}}]}}";
 
     /**
      * Searches depth first from view, children in index order, for the first TextView whose whole
@@ -97,6 +99,9 @@
             card = findText(root, "Top radios");
         }
         assertNotNull("the text card was not shown", card);
+        // This card stands after the two that are left out, so waiting for it first makes sure that
+        // the checks below do not merely run too early.
+        assertTrue("the card after the left-out ones was not shown", waitFor(() -> findText(root, "Late radios") != null));
         // a card whose action type the page does not support is left out, as is an unknown card type
         assertEquals(null, findText(root, "Dropped"));
         assertEquals(null, findText(root, "Unknown"));
@@ -125,6 +130,10 @@
                 .execute(activity, "t"));
         // Without snsName the action returns false and starts nothing, so no intent is recorded.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The name without snsId is refused in the same way.
+        assertEquals(false, PageAction.fromJson(new JSONObject("{\"type\":12,\"id\":4,\"extraData\":{\"snsName\":\"Club\"}}"), "Finder")
+                .execute(activity, "t"));
+        assertEquals("a feed without its circle's id was opened", null, shadowOf(activity).getNextStartedActivity());
         assertEquals(true, PageAction.fromJson(new JSONObject("{\"type\":12,\"id\":4,\"extraData\":{\"snsId\":5,\"snsName\":\"Club\"}}"), "Finder")
                 .execute(activity, "t"));
         Intent feed = shadowOf(activity).getNextStartedActivity();
@@ -235,6 +244,29 @@
         // isShown is false if the spinner or any of its ancestors is not visible, and the spinner
         // must still be in the tree for this call to work.
         assertEquals(false, root.findViewById(R.id.progress).isShown());
+    }
+
+    /** Cards left out at the head of a page do not keep the card after them from showing and opening its target. */
+    @Test
+    public void aPageThatBeginsWithLeftOutCardsStillShowsTheNextOne() throws Exception {
+        // The unknown type comes first, then the unsupported action; only the third card is good.
+        assertEquals(true, PageJsonCache.saveJson(PageJsonCache.getCacheFile(15L), "{\"pageid\":15,\"pagename\":\"Finder\",\"layerout\":"
+                + "{\"type\":\"linelayer\",\"items\":[{\"type\":\"noSuchCard\",\"title\":\"Unknown\"},"
+                + "{\"type\":\"text\",\"title\":\"Dropped\",\"action\":{\"type\":8,\"id\":1}},"
+                + "{\"type\":\"text\",\"title\":\"Good radios\",\"action\":{\"type\":3,\"id\":44}}]}}", false));
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class,
+                PageActivity.createIntent(RuntimeEnvironment.getApplication(), 15, "Finder")).setup().get();
+        View root = activity.findViewById(R.id.fragment_container);
+        assertTrue("the card was not shown", waitFor(() -> findText(root, "Good radios") != null));
+        assertEquals(null, findText(root, "Unknown"));
+        assertEquals(null, findText(root, "Dropped"));
+
+        ((View) findText(root, "Good radios").getParent().getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card opened nothing", started);
+        assertEquals(FMInfoActivity.class.getName(), started.getComponent().getClassName());
+        // The card opens its own radio, not one shifted by the cards left out before it.
+        assertEquals(44L, started.getLongExtra("kRadioId", 0L));
     }
 
     /** A banner page swiped away and back is shown again, and a tap on it still opens its target. */
